The banner tests accept "nothing is shown" too easily. With the flag off, the tree is looked at once, shortly after start, and an empty tree at that moment ends the check. The close check likewise stops at the first moment the alert is gone. But the banner host shows its banner with a delay and on its own scope, so an alert that turns up late, or comes back after being closed, goes unnoticed. Both tests should fail if the alert is on screen at any point during a reasonable period, not just at one instant.

The weakness is in how alertNodeCount treats an expected count of 0. It loops up to 50 times, and in each round it moves the test clock by 100 ms, counts the nodes carrying the alert text, and returns at once if the condition holds. For an expected count of 1 that is the right shape: I wait for something to arrive and stop when it does. For an expected count of 0 the second half of the condition, count == 0, is true on the very first round whenever the tree is empty to begin with.

That matters most with the flag off, because there the tree is supposed to be empty from the start. The test sleeps 300 ms of real time, then asks for 0 nodes, and the function answers after a single 100 ms step of the test clock. The other 49 rounds never run. So what reads like a polling check is really one look, and the comment on the function itself says the host shows a banner 200 ms after it is asked to, on its own scope. The margin between that delay and the single look is small, and anything that asks for the banner a little later falls outside it.

Take a concrete case: the flag is off, but some fault makes the alert appear in the fourth round of polling. Under the present lines the first round counts 0, the condition expected == 0 && count == 0 holds, and the function returns 0. The assertion passes although the alert is on its way. If I watch all rounds and keep the largest count, the values are 0, 0, 0, 1 and then 1 for the rest, the result is 1, and the comparison with 0 fails as it should.

The close check has a milder form of the same thing. There the wait for 0 is useful, since the alert is present when the button is clicked and may need several steps to leave. But a sequence such as 1, 1, 0, 1 ends at the third value, and an alert that returns after being closed passes. Here I want both parts: first wait for the alert to go, then confirm that it stays away. Watching from the click onwards would be wrong, because the alert may still be in the tree for a step or two and the largest count would then be 1 even when everything works.

So I keep alertNodeCount with its present meaning and give the stay-away question a function of its own, highestAlertNodeCount, which runs every round and returns the largest count seen. The alternative is to change alertNodeCount so that an expected 0 never returns early. I decide against it: the last count of a full window would still miss an alert that came and went, and the largest count would break the close check for the reason above. Two questions deserve two functions.

Returning the largest count, rather than asserting inside the loop, keeps the style of the present helper, where the number goes back to the caller and the assertion there shows it. A failure then reads as expected 0 but was 1.

Both loops need the same step, so moving the clock and counting go into a small shared function, and the three numbers 50, 100 and 20 become named constants. Otherwise the two windows could drift apart. The values do not change: 5 s of test time and at least 1 s of real sleep over a full window. The order inside alertNodeCount also stays as it is: step, count, check, then sleep.

With the flag off the separate 300 ms sleep has no job left. A full window sleeps 50 times 20 ms, which is 1 s, so a stray background fetch gets more time than before, provided requests is read after the window. I keep that order and say so in the comment, since swapping the two assertions would quietly weaken the fetch check.

The cost is time: the flag-off test goes from 300 ms of sleep to about 1 s, and the close test gains about 1 s for the second look. That seems fair for checks that mean something. One thing I rely on in the close test is that a dismissed alert is not offered again, even though the fake source always answers with the same one. The dismissing use case probably remembers the alert by its id in the shared repository, and if it did not, a reappearing alert is exactly what this test ought to catch.

The comment at the top of the file describes only the polling that stops on appearance or disappearance, and it tells tests to call showBanner before alertNodeCount. Both sentences need to cover the second way of looking, so that whoever adds a case knows which one proves absence.

@@ -3,8 +3,10 @@
  * real view model, use cases and repository over a fake remote source that counts requests and
  * returns one alert. showBanner builds the view model with the given flag value, sets the content
  * and moves the paused main clock. alertNodeCount then polls the semantics tree, moving the test
- * clock and sleeping in real time, until the alert text appears or disappears. Tests must call
- * showBanner before alertNodeCount; openedArticles collects each article URL the banner reports.
+ * clock and sleeping in real time, until the alert text appears or disappears.
+ * highestAlertNodeCount polls in the same way but never stops early, so it can tell that the alert
+ * stays away. Tests must call showBanner before either of them; openedArticles collects each
+ * article URL the banner reports.
  */
 package com.fenrera.thesun.mobile.feature.common.breaking.presentation.compose
 
@@ -160,23 +162,43 @@
     }
 
     /**
-     * The banner host shows a banner 200 ms after it is asked to, on its own scope, so real time
-     * passes as well as the test clock.
+     * Moves the test clock by one polling step, then counts the nodes carrying the alert text.
+     */
+    private fun alertNodesAfterStep(): Int {
+        rule.mainClock.advanceTimeBy(STEP_TEST_MILLIS)
+        return rule.onAllNodesWithText("Storm hits coast").fetchSemanticsNodes().size
+    }
+
+    /**
+     * Waits for the alert to appear or, when 0 is expected, to go away. The banner host shows a
+     * banner 200 ms after it is asked to, on its own scope, so real time passes as well as the
+     * test clock. A result of 0 is true of one moment only; use [highestAlertNodeCount] to check
+     * that the alert stays away.
      */
     private fun alertNodeCount(expected: Int): Int {
         var count = -1
-        // Up to 50 rounds of 100 ms test clock plus 20 ms real sleep: 5 s of test time and about 1
-        // s of real time before it gives up.
-        repeat(50) {
-            rule.mainClock.advanceTimeBy(100)
-            count = rule.onAllNodesWithText("Storm hits coast").fetchSemanticsNodes().size
+        repeat(POLL_ROUNDS) {
+            count = alertNodesAfterStep()
             // Returns early once the expected number of nodes is reached, or, when 0 is expected,
             // once none is left; otherwise the last count goes back so the caller's assertion
             // shows it.
             if ((expected > 0 && count >= expected) || (expected == 0 && count == 0)) return count
-            Thread.sleep(20)
+            Thread.sleep(STEP_REAL_MILLIS)
         }
         return count
+    }
+
+    /**
+     * Watches the tree for all the polling rounds and returns the largest number of alert nodes
+     * seen in any of them, so an alert that shows up late, or only for a while, still counts.
+     */
+    private fun highestAlertNodeCount(): Int {
+        var highest = 0
+        repeat(POLL_ROUNDS) {
+            highest = maxOf(highest, alertNodesAfterStep())
+            Thread.sleep(STEP_REAL_MILLIS)
+        }
+        return highest
     }
 
     @Test
@@ -196,16 +218,19 @@
         // The first clickable node is taken to be the close button, so this line depends on the
         // order of the banner's nodes.
         rule.onAllNodes(hasClickAction())[0].performClick()
+        // The alert may take a few steps to leave, so wait for that first; from then on it must
+        // not come back.
         assertEquals(0, alertNodeCount(expected = 0))
+        assertEquals(0, highestAlertNodeCount())
     }
 
     @Test
     fun `with the flag off nothing is fetched or shown`() {
         showBanner(enabled = false)
-        // The real wait gives any background fetch time to start before requests is read.
-        Thread.sleep(300)
-
-        assertEquals(0, alertNodeCount(expected = 0))
+
+        // The tree is empty from the start here, so it is watched for all the rounds. Their real
+        // sleeps also give any background fetch time to start before requests is read.
+        assertEquals(0, highestAlertNodeCount())
         assertEquals(0, requests)
     }
 
@@ -216,4 +241,12 @@
     private fun ignoredTracking(): TealiumAnalytics =
         Proxy.newProxyInstance(TealiumAnalytics::class.java.classLoader, arrayOf(TealiumAnalytics::class.java)) { _, _, _ -> null }
             as TealiumAnalytics
+
+    private companion object {
+        // 50 rounds of 100 ms test clock plus 20 ms real sleep: 5 s of test time and about 1 s of
+        // real time when no round ends the polling early.
+        const val POLL_ROUNDS = 50
+        const val STEP_TEST_MILLIS = 100L
+        const val STEP_REAL_MILLIS = 20L
+    }
 }
